Capture repeats several of its own rules instead of stating each one once. The locator lookup is written out separately for the download, large thumbnail and small thumbnail URLs. The test for what makes a capture a video appears in both initialize() and isVideo, and the published state is compared against a raw string although a constant for it exists. Please simplify the class so that each rule lives in one place and the derived properties are short to read. Public names, returned URLs, date sources and parsing must stay exactly as they are.

The derived members of this class each answer a small question about a capture, but the rules behind them are copied. downloadUrl, largePreviewUrl and previewUrl each run contentLocators.firstOrNull with a comparison on locatorType and then take the uri. The three expressions differ only in the constant they compare against. If the matching rule ever has to change, for example to tolerate a different letter case, somebody must find and change all three, and a missed one would make a single URL behave differently from the others.

The video rule has the same problem. isVideo returns contentSegments.isNotEmpty(), and initialize() opens with the same condition without mentioning isVideo. A reader has to notice that the two conditions are identical to understand that initialize() is really choosing between video and non-video dates. The existing comment does not help much, because it says the first segment decides the date sources, while in fact the presence of any segment decides them and the first segment only supplies recordDate.

isDoneTranscoding is the third case. It compares contentState with the literal "Published", and its comment has to explain that the literal matches the PUBLISHED constant. A comment that ties a literal to a constant is a sign that the constant should be used directly. Once the comparison names PUBLISHED, the only part of the comment still worth keeping is that every other contentState counts as still transcoding.

For the locators I want one private function, locatorUri, which takes the type and returns the uri of the first exact match or null. I keep it private because callers already have the named properties, and a public lookup would invite them to pass arbitrary type strings. Building a map from type to uri is the other obvious route, but with duplicate types a map normally keeps the last entry, whereas firstOrNull keeps the first. The plain lookup avoids that difference and needs no extra state on a deserialized object.

For initialize() I choose the two source strings first and then parse them, so that each DateHelper.parse call and each assignment appears once. Keeping the if/else and only swapping its condition for isVideo would remove the duplicated rule, but it would leave two pairs of assignments that differ only in their argument. With the sources selected up front, it is plain that capturedDateTime and uploadDateTime are always both set, whichever kind of capture this is.

Take a capture with one segment whose recordDate is "2015-03-01T10:00:00Z" and whose uploadDate is "2015-03-02T08:00:00Z". Today the first branch parses those two strings into capturedDateTime and uploadDateTime. Under the new code isVideo is true, so the same two strings are selected and parsed in the same order. If contentSegments is empty, captureDate and dateUploaded are chosen instead, just as the else branch does now. The call to first() is still reached only when the list has an element.

For the URLs, consider a capture whose only locator has the THUMBNAIL_LARGE type. Today the small thumbnail search in previewUrl finds nothing, the elvis operator falls through to largePreviewUrl, and that uri is returned. With the helper, locatorUri(THUMBNAIL_SMALL) gives null and the same fallback applies. For the same capture downloadUrl is null both before and after. A capture whose only download locator is "Download_HDR" also still yields null from downloadUrl, because the comparison remains an exact equality.

The short getters become expression bodies, since a block holding a single return adds lines without adding meaning. videoUrl stays a separate property that delegates to downloadUrl, because other code may rely on either name. The comments about the exact "Download" match and the thumbnail fallback describe behaviour that does not change, so they stay and simply move above their getters. The comment on initialize() is reworded to speak of videos and other captures, which matches the condition it now uses.

Nothing outside this class should need to change. ProfileDAO_Impl constructs Capture with no arguments and inserts collections of it, and CaptureView passes a Capture to onItemClick. Neither depends on how the getters are written, and every public property keeps its name and type. The one thing I take on trust is that recordDate is the same kind of date string as captureDate, since both now flow into one local value. Both are already passed to DateHelper.parse, so that is probably right, but the compiler will confirm it.

Tests should pin down the behaviour that must survive. One should call initialize() with a segment present and all four date strings different, and another should do the same with no segments, each checking both resulting values. For locators, I would cover two entries of the same type to fix the first-match rule, a missing small thumbnail to fix the fallback, and no thumbnails at all to fix the null. A last check should show that isDoneTranscoding is true for "Published" and false for "published", because the comparison is case-sensitive.

@@ -45,55 +45,47 @@
     var uploadDate: String = ""
 
     /**
-     * The first segment decides the date sources. With segments, capture time comes from the first
-     * segment's recordDate and upload time from uploadDate. Without segments, they come from
-     * captureDate and dateUploaded, and the other pair is ignored.
+     * The date sources depend on isVideo. For a video, capture time comes from the first segment's
+     * recordDate and upload time from uploadDate. For any other capture, they come from
+     * captureDate and dateUploaded. The pair that does not apply is ignored.
      */
     fun initialize() {
-        if (contentSegments.isNotEmpty()) {
-            capturedDateTime = DateHelper.parse(contentSegments.first().recordDate)
-            uploadDateTime = DateHelper.parse(uploadDate)
-        } else {
-            capturedDateTime = DateHelper.parse(captureDate)
-            uploadDateTime = DateHelper.parse(dateUploaded)
-        }
+        val captured = if (isVideo) contentSegments.first().recordDate else captureDate
+        val uploaded = if (isVideo) uploadDate else dateUploaded
+
+        capturedDateTime = DateHelper.parse(captured)
+        uploadDateTime = DateHelper.parse(uploaded)
     }
 
     val isVideo: Boolean
-        get() {
-            return contentSegments.isNotEmpty()
-        }
+        get() = contentSegments.isNotEmpty()
 
     val isDoneTranscoding: Boolean
-        get() {
-            // This literal matches the PUBLISHED constant, so any other contentState counts as
-            // still transcoding.
-            return contentState == "Published"
-        }
+        // Any contentState other than PUBLISHED counts as still transcoding.
+        get() = contentState == PUBLISHED
 
     val downloadUrl: String?
-        get() {
-            // Only an exact "Download" type matches, so a capture whose only download locator is
-            // "Download_HDR" yields null here.
-            return contentLocators.firstOrNull { it.locatorType == DOWNLOAD }?.uri
-        }
+        // Only an exact "Download" type matches, so a capture whose only download locator is
+        // "Download_HDR" yields null here.
+        get() = locatorUri(DOWNLOAD)
 
     val videoUrl: String?
-        get() {
-            return downloadUrl
-        }
+        get() = downloadUrl
 
     val largePreviewUrl: String?
-        get() {
-            return contentLocators.firstOrNull { it.locatorType == THUMBNAIL_LARGE }?.uri
-        }
+        get() = locatorUri(THUMBNAIL_LARGE)
 
     val previewUrl: String?
-        get() {
-            // Falls back to the large thumbnail, so this is null only when neither thumbnail
-            // locator exists.
-            return contentLocators.firstOrNull { it.locatorType == THUMBNAIL_SMALL }?.uri ?: largePreviewUrl
-        }
+        // Falls back to the large thumbnail, so this is null only when neither thumbnail
+        // locator exists.
+        get() = locatorUri(THUMBNAIL_SMALL) ?: largePreviewUrl
+
+    /**
+     * Returns the uri of the first locator whose type is exactly [type], or null if none matches.
+     */
+    private fun locatorUri(type: String): String? {
+        return contentLocators.firstOrNull { it.locatorType == type }?.uri
+    }
 
     /**
      * Two captures with the same contentId are equal even if counts or dates differ, so sets and
